After a logged-in user taps the join-club banner, the banner can stay on Loading with nothing left running that would change it. This happens when binding the card, opening customer support or waiting for the create-card screen throws or is cancelled instead of finishing normally. The user is then left with a spinner and no offer to tap again. In all three cases the banner should return to Visible, so that the user can retry. The exception or cancellation must still reach the caller unchanged, and every flow that finishes normally must behave as it does today.

For a logged-in user, the handler emits Loading and then calls `bindClubCard()`. From that moment the banner depends on later code to emit Visible or Gone. Those later emissions only happen if every call before them returns normally. `bindClubCard()` hands its result to `handleAddToClubResult`, so if it throws, no branch runs at all and Loading is the last state that was emitted.

Two branches have the same gap further along. For `CardLinkRequired`, `navigateToCustomerSupport()` runs first and Visible is emitted after it, so a failure while opening support skips the emission. For `CardBlockedOutcome`, the handler needs the value from `openCreateClubCardScreen()` before it can choose between Gone and Visible. That call probably suspends for as long as the user is on the other screen, which makes it the longest window for an interruption. `ServerFailure` is different, because it emits Visible before it shows the error, so a failure in `showGenericError()` does not leave the banner on Loading.

Cancellation matters more here than ordinary exceptions. A suspend function that is cancelled normally ends with a `CancellationException`, and a tap handler is probably launched in a scope that ends with its screen. `JoinClubBannerController` calls `handleJoinClubBannerClicked.invoke()`, and the state goes through a separate `joinClubBannerStateProvider`, which probably outlives a single tap. If it does, a user who returns later finds the banner still on Loading.

I want one small private helper, `restoreBannerOnFailure`, that runs a step, emits Visible if the step throws, and rethrows the same exception. It wraps exactly the three calls that run while the banner is on Loading. Making it `inline` lets the lambda call suspend functions directly and return the step's own type, so `result` and `navigationResult` keep their types and the code that uses them stays as it is.

The obvious alternative is a single `try` around both the bind and `handleAddToClubResult`. I decide against it because that range also covers code that runs after the banner has its final state. For `ServerFailure`, an interruption during `showGenericError()` would emit Visible a second time, and if the user had already tapped again by then, that would overwrite the Loading of the new attempt. A late failure around the Gone emission could likewise bring back a banner that should stay hidden. Wrapping only the steps before the final state avoids both problems.

Another option is to turn an exception from the bind into the `ServerFailure` behaviour and show the generic error. That would swallow the exception, and for a cancellation it would be wrong, because the handler would open an error for a screen the user has left. It would also change what the caller receives. Rethrowing keeps the contract of `invoke()` as it is, and the only new effect is the banner state. The helper therefore catches `Throwable`, since a narrower type could miss either cancellation or an unexpected error.

Take a bind that throws an `IOException`. Under the present lines the provider receives Loading and nothing more, and the exception leaves `invoke()`. Under the new lines it receives Loading and then Visible, and the same `IOException` leaves `invoke()`. Now take a bind that returns `CardBlockedOutcome`, followed by a cancellation during `openCreateClubCardScreen()`. At present the sequence again ends at Loading, whereas the new lines end it at Visible and the cancellation propagates. If that screen returns `CreateClubCardCompleted` instead, the sequence is Loading and then Gone both before and after the change.

One thing still has to be checked: whether `emitState` can suspend. If it only sets the value of a state holder, calling it from the `catch` block works even in a cancelled coroutine. If it suspends in a cancellable way, the restoring emission could itself be cut short, and it would then need a non-cancellable context. There is also a case that the handler cannot resolve: the server may have bound the card just before the client was cancelled. Visible is still the better state there, because a retry can find out the real outcome, while Loading leads nowhere.

Tests should use a recording state provider and make each of the three calls throw in turn. Each test should assert that the emitted states are Loading followed by Visible, and that the caught exception is the same instance that was thrown. One of them should use a `CancellationException`, so that nobody later narrows the `catch`. A further test should let `showGenericError()` throw after `ServerFailure` and assert that Visible is emitted only once, which pins down that the helper covers only the steps before the final state. The success path for `CardLinkRequired` should still open support before it emits Visible.

@@ -3,6 +3,10 @@
  * banner state is left as it was. A logged-in user sees the banner switch to Loading while the
  * club card is bound. Each bind result then either hides the banner for good or returns it to
  * Visible. Some results also show an error or open another screen.
+ *
+ * A step that throws or is cancelled while the banner is Loading also returns it to Visible, so
+ * the banner never stays on Loading once the handler has ended. The exception still reaches the
+ * caller.
  */
 package eu.welsalor.mobile.view.joinclub.banner
 
@@ -45,7 +49,11 @@
             joinClubBannerStateProvider.emitState(Loading)
         }
 
-        val result = bindClubCard()
+        // A bind that throws or is cancelled yields no result, so none of the branches below would
+        // take the banner out of Loading.
+        val result = restoreBannerOnFailure {
+            bindClubCard()
+        }
         handleAddToClubResult(result)
     }
 
@@ -62,17 +70,23 @@
                 joinClubBannerStateProvider.emitState(Gone)
             }
 
-            // Customer support is opened before the banner is restored to Visible.
+            // Customer support is opened before the banner is restored to Visible. The banner is
+            // restored as well if customer support cannot be opened.
             CardLinkRequired -> {
-                openCustomerSupportScreen.navigateToCustomerSupport()
+                restoreBannerOnFailure {
+                    openCustomerSupportScreen.navigateToCustomerSupport()
+                }
                 joinClubBannerStateProvider.emitState(Visible)
             }
 
             // The create-card screen's NavigationResult decides the outcome: only
             // CreateClubCardCompleted hides the banner. Any other result, such as the user backing
-            // out, restores it to Visible.
+            // out, restores it to Visible. So does a failure or cancellation that ends the wait
+            // without any NavigationResult.
             CardBlockedOutcome -> {
-                val navigationResult = openCreateClubCardScreen()
+                val navigationResult = restoreBannerOnFailure {
+                    openCreateClubCardScreen()
+                }
                 if (navigationResult is NavigationResult.CreateClubCardCompleted) {
                     joinClubBannerStateProvider.emitState(Gone)
                 } else {
@@ -86,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Runs [step] while the banner is Loading and returns its value. If [step] throws, the banner
+     * goes back to Visible and the same exception is rethrown.
+     *
+     * Throwable is caught on purpose: cancellation arrives as an exception too, and it must not
+     * leave the banner on Loading either.
+     *
+     * Wrap only steps that run before the banner gets its final state. A failure after that point
+     * must not change the state again.
+     */
+    private suspend inline fun <T> restoreBannerOnFailure(step: () -> T): T {
+        return try {
+            step()
+        } catch (failure: Throwable) {
+            joinClubBannerStateProvider.emitState(Visible)
+            throw failure
+        }
+    }
 }
